In the interconnect mapper, the steps that build a switch port are written out twice, once for server ports and once for uplink ports, and the two copies differ only in the port count and the uplink flag. The rule for which models are supported is also spelled out twice, and only one of the two handles a missing model. Any future change to either has to be made in two places and can easily drift. State each of them once, while keeping the same ports, guids, names, store order and model handling as today.

The port-building part of this mapper has two loops. The first runs from 1 to `numServerPorts`, the second from 1 to `numUplinkPorts`. Each iteration does the same work: derive a guid from the interconnect guid and the port number, get or create the `SwitchPort`, derive and set its name, point its device at the interconnect, store it, and add its canonical reference to the interconnect. Apart from comments and one blank line, the loops differ in the upper bound and in the `false` or `true` passed to the guid and name helpers.

That is the whole cause of the problem: a pair of parameters has been expressed as a copied block. If someone sets one more property on a port, or changes how it is stored, and touches only the first loop, the server ports get the new behaviour and the uplinks quietly do not. Nothing in the code would point that out, because both loops would still compile and still produce the right number of ports.

The supported-model rule has the same weakness on a smaller scale. `map()` tests `model != null` together with the two `contains` calls, and the port method repeats the two `contains` calls without the null test. Supporting a third model means finding both conditions. If only the one in `map()` is extended, an interconnect of the new model passes the outer check, falls into the inner `Unsupported interconnect` branch, and is stored with no ports built for it.

For the ports, I want one private method that takes the interconnect, a count and the uplink flag, and holds the single loop. The caller then invokes it once with `numServerPorts` and `false`, and once with `numUplinkPorts` and `true`. I considered one loop over the combined total that works out the flag from the index, but uplink numbers restart at 1, so it would need an offset subtraction to recover the port number. Two calls say the same thing without arithmetic that a reader has to check.

For the models, a small static predicate that includes the null test can serve both conditions. I also thought about dropping the inner check, since `map()` has already tested the model by the time it builds ports. That would be a fair simplification, but it removes a branch and re-indents the rest of the method for little gain. Keeping the check and sharing the rule is the smaller step, and it leaves the port method safe to call by itself.

Take a `MODEL2` interconnect that has no ports yet. The comment on the expected count gives 16 server ports plus 10 uplinks. Today the first loop handles numbers 1 to 16 with the flag `false`, and the second handles 1 to 10 with `true`, for 26 ports. With the shared method, the first call covers 1 to 16 with `false` and the second 1 to 10 with `true`, so the same arguments reach the guid and name helpers in the same sequence. Uplink 3, for instance, is still built from the string "3" and `true`, and server port 3 from "3" and `false`.

Now take a null model. In `map()` the present condition stops at `model != null` and is false, and the predicate returns false for null too, so the outcome there is identical. In the port method a null would currently fail on `model.contains`, whereas the predicate would send it to the unsupported branch. `map()` never gets that far with a null model, so no run of the mapper changes because of it.

Order is worth guarding. Each port has to be stored before its reference is added to the interconnect, and server ports have to come before uplinks, as they do now. The name must still be read from the interconnect at the time the port is built, because a user-assigned name carries into the port names. The new method keeps the storing and naming inside the loop body, and the order of the two calls keeps server ports ahead of uplinks. It declares `throws Exception`, since the lookup and the store probably throw checked exceptions, and the existing catch around the port building goes on logging and wrapping whatever comes out.

The comment above the rebuild condition ends by saying that the loops run. Once the looping lives elsewhere that wording misleads, so it should speak of the two groups of ports instead. The notes on stable guids, on names and on storing before referencing belong with the shared loop. Callers are unaffected: the store program constructs the mapper and calls `map()`, and neither signature moves.

A test should map one interconnect of each supported model with no existing ports, and compare the full sequence of stored ports, meaning guid, name and device, as well as the references added to the interconnect. It should check that server port 1 and uplink port 1 are requested with different flags, which is the one distinction the shared method could lose if the arguments were swapped. A case with no model and one with an unsupported model should confirm that nothing is stored.

@@ -69,7 +69,7 @@
             String model = hpInterconnect.getModel();
             // The model is null when the text had no Product Name line, and that case takes the
             // error branch.
-            if (model != null && (model.contains(MODEL1) || model.contains(MODEL2))) {
+            if (isSupportedInterconnectModel(model)) {
                 populateInterconnectSwitchPorts(hpInterconnect);
                 String managerId = CommonUtils.extractHostname(
                         ((UCSEntity) coreObj.getVendorObject()).getManagerId());
@@ -94,6 +94,10 @@
         }
     }
 
+    private static boolean isSupportedInterconnectModel(String model) {
+        return model != null && (model.contains(MODEL1) || model.contains(MODEL2));
+    }
+
     private void populateInterconnectInfo(HPInterconnect hpInterconnect, String entityData) {
         // The name defaults to the object guid. A non-blank User Assigned Name replaces it: "User
         // Assigned Name: bay1" gives "[bay1]".
@@ -170,7 +174,7 @@
     private void populateInterconnectSwitchPorts(HPInterconnect hpInterconnect) {
         try {
             String model = hpInterconnect.getModel();
-            if (model.contains(MODEL1) || model.contains(MODEL2)) {
+            if (isSupportedInterconnectModel(model)) {
                 // The expected port count is 16 server ports plus 8 uplinks, giving 24, or 16 plus
                 // 10, giving 26, for MODEL2.
                 int numServerPorts = 16;
@@ -181,43 +185,13 @@
 
                 // Ports are rebuilt only when none exist or the count differs from the expected
                 // total. For example, a MODEL2 interconnect holding 24 references gives 24 != 26,
-                // so the loops run.
+                // so both groups of ports are built.
                 if (NullOrEmpty.isTrue(hpInterconnect.getSwitchPorts()) ||
                         hpInterconnect.getSwitchPorts().size() != numServerPorts + numUplinkPorts) {
-                    // Server ports are numbered 1 to 16 with the uplink flag false. Their guid
-                    // comes from the interconnect guid and the port number, so a rerun fetches the
-                    // same ports through getORCreateSwitchPort.
-                    for (int i = 1 ; i <= numServerPorts ; i++) {
-                        // create server port
-
-                        String spGuid = CiscoUtils.getHPVirtualConnectSwitchPortGuid(hpInterconnect.getObjectGuid(),
-                                String.valueOf(i), false);
-                        SwitchPort sp = getORCreateSwitchPort(spGuid);
-                        // The port name uses the interconnect name, so a user-assigned name parsed
-                        // earlier carries into the port names.
-                        String spName = CiscoUtils.getHPVirtualConnectSwitchPortName(hpInterconnect.getName(),
-                                String.valueOf(i), false);
-                        sp.setName(spName);
-                        sp.setDevice(Reference.createCanonicalRef(hpInterconnect));
-                        // Each port is stored before its canonical reference is added to the
-                        // interconnect.
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
-                        hpInterconnect.addSwitchport(Reference.createCanonicalRef(sp));
-                    }
                     // Uplink numbers start again at 1. Uplink and server ports with the same
-                    // number differ only in the true flag passed to the guid and name helpers.
-                    for (int i = 1 ; i <= numUplinkPorts ; i++) {
-                        // create uplink port
-                        String spGuid = CiscoUtils.getHPVirtualConnectSwitchPortGuid(hpInterconnect.getObjectGuid(),
-                                String.valueOf(i), true);
-                        SwitchPort sp = getORCreateSwitchPort(spGuid);
-                        String spName = CiscoUtils.getHPVirtualConnectSwitchPortName(hpInterconnect.getName(),
-                                String.valueOf(i), true);
-                        sp.setName(spName);
-                        sp.setDevice(Reference.createCanonicalRef(hpInterconnect));
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
-                        hpInterconnect.addSwitchport(Reference.createCanonicalRef(sp));
-                    }
+                    // number differ only in the uplink flag.
+                    addInterconnectSwitchPorts(hpInterconnect, numServerPorts, false);
+                    addInterconnectSwitchPorts(hpInterconnect, numUplinkPorts, true);
                 }
             } else {
                 logger.info("Unsupported interconnect {} ", hpInterconnect.getModel());
@@ -229,4 +203,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds the ports numbered 1 to count. Their guid comes from the interconnect guid, the port
+     * number and the uplink flag, so a rerun fetches the same ports through getORCreateSwitchPort.
+     */
+    private void addInterconnectSwitchPorts(HPInterconnect hpInterconnect, int count, boolean uplink) throws Exception {
+        for (int i = 1 ; i <= count ; i++) {
+            String spGuid = CiscoUtils.getHPVirtualConnectSwitchPortGuid(hpInterconnect.getObjectGuid(),
+                    String.valueOf(i), uplink);
+            SwitchPort sp = getORCreateSwitchPort(spGuid);
+            // The port name uses the interconnect name, so a user-assigned name parsed earlier
+            // carries into the port names.
+            String spName = CiscoUtils.getHPVirtualConnectSwitchPortName(hpInterconnect.getName(),
+                    String.valueOf(i), uplink);
+            sp.setName(spName);
+            sp.setDevice(Reference.createCanonicalRef(hpInterconnect));
+            // Each port is stored before its canonical reference is added to the interconnect.
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
+            hpInterconnect.addSwitchport(Reference.createCanonicalRef(sp));
+        }
+    }
 }
